Every entry in the HTTP_RESPONSES status enum carries a hand-typed integer code. That integer is always just the entry's position in the list, so each number repeats information the list already holds. Anyone adding a status has to work out and type the next number by hand. A wrong or duplicated number would quietly make two statuses send the same code, and nothing would catch it. The codes should come from the list order itself, so they cannot drift. Every existing status must keep exactly the code it sends today, and callers must not need to change.

The HTTP_RESPONSES enum lists thirty statuses, from HTTP_100_Continue(0) to HTTP_404_Page_Not_Found(29). Each constructor argument is stored in a private int m_val, and the protected GetVal returns it. The comment below the last entry says plainly that these codes are list positions, not status numbers. Reading the entries in order confirms it: they run 0, 1, 2 and so on up to 29 with no gaps or repeats. So every explicit argument equals the entry's ordinal().

That makes the argument, the field and the constructor a second copy of something Java already tracks. Keeping the two copies in step is left to whoever edits the list. The trailing comment even tells them how: append a new status with code 30. That instruction is exactly the kind of bookkeeping the language could do instead. If someone copies the previous line and forgets to bump the number, the compiler accepts two constants with the same code. The native side would then get the same value for two different statuses, and nothing in Java would report it.

I want the code to come from the position alone. GetVal then returns ordinal(), and the constructor and the m_val field go away. Each constant loses its parenthesised argument, so HTTP_200_OK(1) becomes plain HTTP_200_OK. The trailing comma after the last constant stays. The comment block that sits before the terminating semicolon remains valid there, so the enum keeps its current shape.

Nothing a caller sees changes. GetVal keeps its name, its protected access and its int return type, so HttpResponse's setResponseCode still compiles against it and still passes its value to native code. The values are the same too. HTTP_100_Continue gives 0 today from m_val and 0 afterwards from ordinal(). HTTP_200_OK gives 1 both ways. HTTP_405_Method_Not_Allowed gives 6 both ways. HTTP_404_Invalid_Var gives 13 and HTTP_404_Page_Not_Found gives 29, under both the present and the new lines. Because the integers reaching native code are identical, nothing on the other side of the boundary needs to change.

The two 404 entries are worth a closer look. The current comment on the constructor says they get distinct codes so that each variant stays selectable. Under the new scheme that still holds, and it is harder to break: two constants cannot share an ordinal, so they can never collide. I will fold that remark into the comment on GetVal, because the constructor it sits on no longer exists.

The new scheme has one real trade-off, and I need to spell it out rather than hide it. With explicit numbers, someone could insert a status in numeric order, say between 405 and 406, and still give it code 30. Existing codes would stay put. With ordinals, inserting in the middle shifts the code of every status after it. That would silently change what native code receives. So the append-only rule becomes essential instead of advisory. I will reword the trailing comment to say that the code is the position counted from 0, that new statuses go at the end only, and that inserting or moving an entry changes the codes of everything after it. The existing examples (405 is 6, Invalid_Var is 13, Page_Not_Found is 29) are still correct, so I keep them as anchors.

I could instead keep the explicit ints and add a static check that they match ordinal(), or that no two entries share a value. That leaves the duplication in place and adds code whose only job is to police it. Another option is to number the entries by actual status code, but that is impossible here. Two entries are both 404, and the native side expects positions. It would also change the protocol the native layer relies on, which I must not touch. Using ordinal() is the smallest change that removes the redundancy while keeping every value.

The other enums in the class are a different case. HTTP_RESPONSE_HEADERS stores a real header name string such as "Transfer-Encoding", which is not derivable from anything else. Its package-private m_val is read directly by other classes in the package, so it stays as it is. HTTP_VERSION and HTTP_CONTENT_HEADERS carry no payload at all. This change is confined to HTTP_RESPONSES.

Inside that enum, the field, the constructor, GetVal and the comments on them are the only things that depend on m_val. The field is private, so no other file can have read it. HttpResponse probably reaches the code only through GetVal, which its setResponseCode method needs, and that path is unchanged. The public constant names are all kept exactly, since callers pass them into setResponseCode and some may switch on them.

The Javadoc needs care because several comments describe the old mechanism. The constructor's comment says the stored int is what setResponseCode sends. That becomes false once there is no stored int, so its content moves to GetVal and is restated in terms of position. The existing remark that GetVal is capitalised unlike getVal in IHttpRequest's enums, and that it is protected, is still true and stays. The per-entry doc comments name the real status numbers, not the codes, so they need no change.

A test should pin the contract the native layer depends on. For every value of HTTP_RESPONSES, GetVal() should equal its ordinal(), and the thirty results should be distinct. It should also assert a few fixed values outright: HTTP_100_Continue is 0, HTTP_405_Method_Not_Allowed is 6, HTTP_404_Invalid_Var is 13 and HTTP_404_Page_Not_Found is 29. Then an accidental insertion before the last entry would fail loudly instead of shifting codes silently. Such a test has to sit in the com.lge.upnp.uda.http package, since GetVal is protected.

After this, adding a status means writing its name and doc comment at the end of the list, nothing more. Its code follows automatically as the next integer, 30 for the first addition. That matches what the present comment asks maintainers to type by hand.

@@ -68,88 +68,81 @@
      */
     public enum HTTP_RESPONSES {
         /** 100 Continue Status Code*/
-        HTTP_100_Continue(0),
+        HTTP_100_Continue,
         /** 200 OK Status Code*/
-        HTTP_200_OK(1),
+        HTTP_200_OK,
         /** 206 Partial content Status Code*/
-        HTTP_206_Partial_Content(2),
+        HTTP_206_Partial_Content,
         /** 400 Bad Request Status Code*/
-        HTTP_400_Bad_Request(3),
+        HTTP_400_Bad_Request,
         /** 401 UPnP Invalid Action Status Code*/
-        HTTP_401_Invalid_Action(4),
+        HTTP_401_Invalid_Action,
         /** 402 UPnP Invalid Args Status Code*/
-        HTTP_402_Invalid_Args(5),
+        HTTP_402_Invalid_Args,
         /** 405 Method Not Allowed Status Code*/
-        HTTP_405_Method_Not_Allowed(6),
+        HTTP_405_Method_Not_Allowed,
         /** 406 Not Acceptable Status Code*/
-        HTTP_406_Not_Acceptable(7),
+        HTTP_406_Not_Acceptable,
         /** 408 Request Timeout Status Code*/
-        HTTP_408_Request_Timeout(8),
+        HTTP_408_Request_Timeout,
         /** 411 Length Required Status Code*/
-        HTTP_411_Length_Required(9),
+        HTTP_411_Length_Required,
         /** 412 Precondition Failed Status Code*/
-        HTTP_412_Precondition_Failed(10),
+        HTTP_412_Precondition_Failed,
         /** 415 Unsupported media Type Status Code*/
-        HTTP_415_Unsupported_Media_Type(11),
+        HTTP_415_Unsupported_Media_Type,
         /** 416 Requested Range Not Satisfiable Status Code*/
-        HTTP_416_Req_Range_Not_Satisfiable(12),
+        HTTP_416_Req_Range_Not_Satisfiable,
         /** 404 UPnP Invalid variable Status Code*/
-        HTTP_404_Invalid_Var(13),
+        HTTP_404_Invalid_Var,
         /** 500 Internal Server Error Status Code*/
-        HTTP_500_Internal_Server_Error(14),
+        HTTP_500_Internal_Server_Error,
         /** 501 UPnP Action Failed Status Code*/
-        HTTP_501_Action_Failed(15),
+        HTTP_501_Action_Failed,
         /** 600 UPnP Argument Value Invalid Status Code*/
-        HTTP_600_Argument_Value_Invalid(16),
+        HTTP_600_Argument_Value_Invalid,
         /** 601 UPnP Argument Value Out of Range Status Code*/
-        HTTP_601_Argument_Value_Out_of_Range(17),
+        HTTP_601_Argument_Value_Out_of_Range,
         /** 602 UPnP Optional Action Not Implemented Status Code*/
-        HTTP_602_Optional_Action_Not_Implemented(18),
+        HTTP_602_Optional_Action_Not_Implemented,
         /** 603 UPnP Out of Memory Status Code*/
-        HTTP_603_Out_of_Memory(19),
+        HTTP_603_Out_of_Memory,
         /** 604 UPnP Human Intervention Required Status Code*/
-        HTTP_604_Human_Intervention_Required(20),
+        HTTP_604_Human_Intervention_Required,
         /** 605 UPnPString Argument Too Long Status Code*/
-        HTTP_605_String_Argument_Too_Long(21),
+        HTTP_605_String_Argument_Too_Long,
         /** 606 UPnP DCP Action Not authorized Status Code*/
-        HTTP_606_Action_not_authorized(22),
+        HTTP_606_Action_not_authorized,
         /** 607 UPnP Signature Failure Status Code*/
-        HTTP_607_Signature_failure(23),
+        HTTP_607_Signature_failure,
         /** 608 UPnP Signature Missing Status Code*/
-        HTTP_608_Signature_missing(24),
+        HTTP_608_Signature_missing,
         /** 609 UPnP Not Encrypted Status Code*/
-        HTTP_609_Not_encrypted(25),
+        HTTP_609_Not_encrypted,
         /** 610 UPnP Invalid Sequence Status Code*/
-        HTTP_610_Invalid_sequence(26),
+        HTTP_610_Invalid_sequence,
         /** 611 UPnP Invalid Control URL Status Code*/
-        HTTP_611_Invalid_control_URL(27),
+        HTTP_611_Invalid_control_URL,
         /** 612 UPnP No Such Session Status Code*/
-        HTTP_612_No_such_session(28),
+        HTTP_612_No_such_session,
         /** 404 Page Not Found Status Code*/
-        HTTP_404_Page_Not_Found(29),
-        /**
-         * Codes are list positions, not status numbers, and they are not in numeric order. 405 is
-         * 6, 404 Invalid_Var is 13 and 404 Page_Not_Found is 29. Append a new status with code 30
-         * so existing codes stay the same.
+        HTTP_404_Page_Not_Found,
+        /**
+         * The code of each status is its position in this list, counted from 0, not the status
+         * number, and the list is not in numeric order. 405 is 6, 404 Invalid_Var is 13 and 404
+         * Page_Not_Found is 29. Append a new status at the end only: inserting or moving an
+         * entry shifts the code of every status after it.
          */
         ;
 
-        private int m_val;
-
-        /**
-         * The int stored here is what setResponseCode sends. The two 404 entries get distinct
-         * codes, so each variant stays selectable.
-         */
-        HTTP_RESPONSES(int type) {
-            m_val = type;
-        }
-
-        /**
+        /**
+         * Returns the code that setResponseCode sends, which is this status's position in the
+         * list. The two 404 entries sit at different positions, so each variant stays selectable.
          * Capitalised GetVal, unlike getVal in IHttpRequest's enums. Protected, so only this
          * package and subclasses can reach it.
          */
         protected int GetVal() {
-            return m_val;
+            return ordinal();
         }
     }
 
